The song menu reports results it did not achieve. Deleting a song whose file cannot be removed still drops its media-library row and every playlist entry, so a file that is still on disk vanishes from the player while the toast says "删除失败". Setting a ringtone for a missing file, or one the media store will not register, clears the phone's ringtone and still says "已设为铃声". Removing a song from a list says "已移出列表" even when nothing matched or the menu was not opened from a list. Each action should change things only when it can succeed, and its toast should say what actually happened.

Each of the three local actions behind the song menu ends with a toast. Each toast is shown whatever the database or the file system did. That is the common weakness, and it hides real damage in two of the three actions. So I want every action to check its own result before it touches anything else, and to say plainly when it failed.

Start with deleteMusic. It calls new File(path).delete() and keeps the boolean, but only uses it to pick the toast text. It then always deletes the MediaStore row matching DATA = path, and always deletes every AllPlayListSong row whose SongPath is that path. The comment above it states this plainly. Take a song on storage the app cannot write to. The delete returns false and the toast reads "<name> 删除失败", which is true. But the song has also lost its media-library record and been taken out of every playlist. The file is still on disk and still playable, and the user has no way to get it back into their lists except by adding it again by hand. A failed delete should leave everything as it was.

There is one case where the file delete returns false but clearing the records is right: the file is already gone. The records then point at nothing, and removing them is exactly what the user asked for. So I count the song as deleted when file.delete() succeeds or when the file no longer exists. Only when the file is still there after a failed delete do I show "删除失败" and return before the resolver and the database are touched. The success toast becomes a fixed "已删除", because it is now reached only on success. The comment about deleting "even when the file delete fails" becomes false, so I replace it, and I add a note to the method's javadoc.

The "already gone" case changes one visible result. Before, a song whose file had vanished got its records removed but a "删除失败" toast. Now it gets the same cleanup and "已删除", which matches what happened. A song whose file exists and deletes normally behaves exactly as today. I leave the path-based playlist match alone, since that part is not wrong.

setRingtone has a quieter failure. After the lookup, ringUri is either the existing row's URI or whatever resolver.insert returned. insert can return null when the provider refuses the row. The method then calls RingtoneManager.setActualDefaultRingtoneUri with null, which sets the default ringtone to silence, and still shows "已设为铃声". So a failed attempt does not just fail. It silences the phone's ringtone and claims success. I check ringUri after the cursor is closed. If it is null, I show "<name> 设为铃声失败" and return without touching the ringtone setting. The comment that says the toast is shown in both cases has to change, because it no longer covers every path.

The second source of a bad insert is a path with no file behind it. When no media row matches, the method happily inserts a new row pointing at that path. If the file is missing, the ringtone then points at nothing. I check up front that the path is non-null and names an existing regular file, and report the same failure text otherwise. I use isFile rather than exists so that a directory path does not slip through. The null check belongs to this test because new File(null) would throw before the method could report anything.

I considered fixing the hard-coded "audio/mp3" MIME type on inserted rows, since it is wrong for other formats. But that is a separate question of what is stored. It does not make the action lie about its outcome, so I leave it.

removeFromList discards the count returned by db.delete. If the song's id is not in the named list, nothing is removed and the toast still says "已移出列表". I keep the count and show "不在该列表中" when it is zero. Nothing else in that method changes: it still matches on PlayListName and the id as text, and still closes the helper before the toast.

The list name itself comes from onMenuClick, which blindly strips the first four characters of onLine. The comment there only warns that onLine must be at least four characters long. It does not check that those characters are actually "list". The constructor's javadoc says onLine carries a list name only when it starts with "list". The one construction site passes the dialog's OnLine value straight through. Probably the menu only offers "移出列表" when that value names a list, but nothing here enforces it. Say onLine were "online": substring(4) gives "ne", the delete matches nothing, and the user is told the song was removed. A null onLine throws, and a value shorter than four characters throws StringIndexOutOfBoundsException.

I require onLine to be non-null, to start with "list", and to be longer than "list" itself. An exact "list" would yield an empty name, which cannot be a real playlist. If any of these fails, I show "<name> 不在任何列表中" and skip the database entirely. I rewrite the comment to say that instead of the old length warning. I put this check in onMenuClick rather than inside removeFromList, because that is where onLine is interpreted. removeFromList keeps taking a ready list name, as it does today.

Here are two inputs end to end. For onLine "listFavourites" with the song in that list, the old code and the new code both delete the row for PlayListName "Favourites" and show "已移出列表". The new code just confirms first that a row went away. Now take setRingtone for a path whose file exists, where no media row matches and the provider's insert returns null. The old code sets the default ringtone to null and toasts success. The new code leaves the ringtone setting as it was and toasts "设为铃声失败".

All new texts follow the existing pattern of songName followed by a short Chinese phrase and use Toast.LENGTH_SHORT, like the toasts already there. The successful paths keep their exact texts: "已设为铃声", "已删除" and "已移出列表". No new imports are needed, since File and Toast are already imported. The constructor, the fields and the adapter methods are untouched, so the FeatureDialog call site compiles and behaves the same for every successful action. The dialog is still dismissed after onMenuClick returns, whichever branch ran, because the early returns all stay inside the action methods.

A test should pin down several things. A file that cannot be deleted keeps its MediaStore row and its AllPlayListSong rows. A file that is already missing has both cleared and reports "已删除". A null insert result never reaches setActualDefaultRingtoneUri. A removal that matches no row reports "不在该列表中". And onLine values of null, "list" and "online" never reach the database at all. The ClickHideItem branch needs no new test, because nothing about it changes.

@@ -114,9 +114,13 @@
 		} else if ("删除音乐".equals(name)) {
 			deleteMusic();
 		} else if ("移出列表".equals(name)) {
-			// Strips the "list" prefix; e.g. onLine "listFavourites" gives "Favourites". For this
-			// item, onLine must be at least four characters long.
-			removeFromList(onLine.substring("list".length()));
+			// Strips the "list" prefix; e.g. onLine "listFavourites" gives "Favourites". When onLine
+			// does not name a list there is no list to remove the song from, so nothing is touched.
+			if (onLine != null && onLine.startsWith("list") && onLine.length() > "list".length()) {
+				removeFromList(onLine.substring("list".length()));
+			} else {
+				Toast.makeText(context, songName + " 不在任何列表中", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// 加至列表、下载歌曲、分享歌曲
 			new ClickHideItem(null, song, context).hideItemClick(name);
@@ -128,6 +132,11 @@
 	 */
 	private void setRingtone() {
 		String path = song.getSongPath();
+		if (path == null || !new File(path).isFile()) {
+			// Without the file a media row inserted for it would point the ringtone at nothing.
+			Toast.makeText(context, songName + " 设为铃声失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		// The path decides whether the internal or the external audio table is used.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -152,19 +161,31 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// ringUri comes from whichever branch ran above, and the toast is shown in both cases.
+		if (ringUri == null) {
+			// The media store refused the new row; setting a null URI would silence the ringtone,
+			// so the current ringtone is left as it is.
+			Toast.makeText(context, songName + " 设为铃声失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ringUri comes from whichever branch ran above and is known to be set here.
 		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringUri);
 		Toast.makeText(context, songName + " 已设为铃声", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * 删除本地歌曲：文件、媒体库里的记录和各播放列表里的这首歌
+	 * 删除本地歌曲：文件、媒体库里的记录和各播放列表里的这首歌；文件删不掉时什么都不动
 	 */
 	private void deleteMusic() {
 		String path = song.getSongPath();
-		// The file result only picks the toast text; the media row and playlist entries are
-		// deleted even when the file delete fails.
-		boolean deleted = new File(path).delete();
+		File file = new File(path);
+		// A file that is already gone counts as deleted, so its stale records can still be cleared.
+		boolean deleted = file.delete() || !file.exists();
+		if (!deleted) {
+			// The file is still on disk and still playable, so its media row and playlist entries
+			// are kept; dropping them would hide a song that was never deleted.
+			Toast.makeText(context, songName + " 删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
 				MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 		AllPlayListSQLiteHelper helper = new AllPlayListSQLiteHelper(context);
@@ -172,7 +193,7 @@
 		// Removes the song from every playlist, matched by its path rather than its id.
 		db.delete("AllPlayListSong", "SongPath=?", new String[] { path });
 		helper.close();
-		Toast.makeText(context, songName + (deleted ? " 已删除" : " 删除失败"), Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, songName + " 已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -182,9 +203,11 @@
 		AllPlayListSQLiteHelper helper = new AllPlayListSQLiteHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes the song from the named list only, matching its id as text.
-		db.delete("AllPlayListSong", "PlayListName=? AND SongID=?",
+		int removed = db.delete("AllPlayListSong", "PlayListName=? AND SongID=?",
 				new String[] { listName, String.valueOf(song.getSongId()) });
 		helper.close();
-		Toast.makeText(context, songName + " 已移出列表", Toast.LENGTH_SHORT).show();
+		// No matching row means the song was not in this list, so no removal is claimed.
+		Toast.makeText(context, songName + (removed > 0 ? " 已移出列表" : " 不在该列表中"),
+				Toast.LENGTH_SHORT).show();
 	}
 }
